The OptiMove speed field chooses its unit (mm/s or deg/s), label and limit validator only when `updateField` runs. If the node's motion type changes between Cartesian and joint after that, and nothing refreshes the field, the user still sees and types a value in the old unit. On commit, the number is written into the node as it stands. A tool speed can then be stored as a joint speed, or the other way round, after being checked against the wrong limit.

A committed entry should never be stored under a unit the user was not shown. When the units are stale, the field should resync to the node instead of writing the entry.

The field has two display modes. `setCartesianSpeed` shows the tool speed text, sets the unit to mm/s and installs the Cartesian joint speed limit validator. `setJointSpeed` shows the joint speed text, sets deg/s and installs the joint speed limit validator. Only two things pick between them: the constructor, which always starts in Cartesian mode, and `updateField`, which asks `optiMoveNode.isCartesianMotion()` and then lets `SpeedFieldParser.update` refresh the shown value. So the unit on screen reflects the node's motion type at the moment `updateField` last ran. It does not reflect the motion type at the moment the user commits an entry.

A committed entry takes a different route. The number field's listener calls `speedFieldActionPerformed`. That method builds the join point and the around closure and hands them to the undo/redo aspect. When the aspect proceeds, `speedFieldActionPerformedBody` runs `SpeedFieldParser.parse(field.speed, field.optiMoveNode)`. Nothing on this path looks at which unit the field is showing. The parser probably decides where and how to store the number from the node's own motion type. If that type has changed since the last `updateField`, the entry is interpreted in a unit the user never saw.

The gap is real because the field keeps no record of its mode. The node is held by reference, and the owning panel sets it and calls `updateField` when it loads the node. Any later change to the node's motion type, made elsewhere in the program node, reaches this field only if the owner remembers to call `updateField` again. Until then the label and unit lie. The validator is also the wrong one, so the entry is checked against a limit meant for the other kind of speed.

Here is a concrete case. The field was last updated while the node was Cartesian, so it shows "Tool Speed" in mm/s with the Cartesian validator. The node is then switched to joint motion. The user types 250 and commits. Today the body calls parse with the text 250 and a node that is in joint mode, so the node most likely ends up with a joint speed of 250 deg/s. That is far from the 250 mm/s the user meant, and it was never checked against the joint limit. The reverse case is the same: a field showing deg/s with the joint validator, a node now Cartesian, and an entry of 60 stored as 60 mm/s.

With the change, the field remembers which units it is showing in a new private boolean. `setCartesianSpeed` sets it to true and `setJointSpeed` sets it to false. Both existing entry points go through those two methods, so the constructor leaves the flag at Cartesian, which matches its existing comment. `updateField` keeps the flag in step every time it runs, and no other code has to remember to set it.

When the aspect runs the body, the body compares `field.optiMoveNode.isCartesianMotion()` with that flag. If they agree, it calls `SpeedFieldParser.parse` exactly as now, so every normal commit behaves the same. If they disagree, it calls `field.updateField()` and returns without parsing. In the first example, the 250 is not written. The label switches to the joint speed text, the unit to deg/s and the validator to the joint limit, and `SpeedFieldParser.update` puts the node's actual joint speed back into the field. The user sees the correct unit and can enter the value again knowingly.

I considered converting the entry instead of dropping it, and rejected it. Speed in mm/s at the tool and speed in deg/s at the joints are different quantities, not two units of one quantity. There is no conversion the field could honestly make. Another option is to resync the units first and then parse the same text. That would still store 250 as deg/s, which is exactly the wrong outcome. Only one response stays safe: refuse the stale entry and show the truth.

I also considered asking the node for its motion type inside `setOptiMoveNode`, or adding a listener on the node so the field refreshes itself. Both would widen the field's contract with the node and its owner, and the node API for change notification would still need checking. The check at commit time is local, because the body already reads the node, and it covers any path by which the motion type could drift. The flag is kept private, so nothing the owning panel relies on changes. `label`, `speed`, `setOptiMoveNode`, `updateField` and `setEnabled` keep their signatures and behaviour.

The refresh runs inside the closure, which means inside the aspect's compound change. It only touches widgets and reads the node through `SpeedFieldParser.update`, so it should add nothing to the undo history. At most the aspect probably records an empty compound change, which is harmless. A missing node behaves as before: the body already dereferences `optiMoveNode` through the parser, and the new comparison simply fails a little earlier, the same way `updateField` does when the owner forgot `setOptiMoveNode`.

The join point plumbing stays as it is. `speedFieldActionPerformed` still builds the state array with the field at index 0 and the join point at index 1. The closure still reads `state[0]` and `state[1]` and calls the body. Keeping the check inside the body, rather than in `speedFieldActionPerformed` before the aspect, matters for ordering. The decision happens at the same point where parsing used to happen, and the aspect still wraps the whole action.

A few comments need mending. The Javadoc on the body says it writes the field's entry into the attached node; it now writes only when the shown units match the node's motion type and otherwise refreshes. The new flag gets a short comment explaining who keeps it in step and why. The comment on `updateField` stays true, and the constructor comment also notes that it records Cartesian units.

A test should cover four cases. First, a node in Cartesian mode: `setOptiMoveNode`, `updateField`, then a committed entry should still reach the parser as today. Second, after `updateField` in Cartesian mode, switch the node to joint motion and commit 250. The node's speed must be unchanged, the unit must read deg/s, the label must read the joint speed text, and the validator must be the joint limit one. Third, the mirror case from joint to Cartesian. Fourth, a commit right after the refresh in the second case should now be parsed normally.

@@ -42,6 +42,11 @@
     //Local
     private OptiMoveNode optiMoveNode;
 
+    // Whether the widgets currently show tool (Cartesian) units. Kept in step by setCartesianSpeed
+    // and setJointSpeed so a committed entry can be checked against the node's motion type before
+    // it is written.
+    private boolean cartesianUnitsShown;
+
     // Static join point of speedFieldActionPerformed, handed to the undo/redo aspect
     private static JoinPoint.StaticPart actionJoinPointPart;
 
@@ -65,7 +70,7 @@
         initSpeed(speed);
 
         // Starts in Cartesian mode before any node is known, so a new field shows tool speed in
-        // mm/s until updateField runs.
+        // mm/s until updateField runs, and records that it is showing Cartesian units.
         setCartesianSpeed();
     }
 
@@ -101,6 +106,7 @@
     private void setJointSpeed() {
         label.setText(textResource.jointSpeed());
         speed.setUnit(Units.getText().unitDegS());
+        cartesianUnitsShown = false;
         // Joint mode labels entries in deg/s and checks them against the joint speed limit.
         speed.setErrorValidationStrategy(validationStrategyProvider.getJointSpeedLimitValidator());
     }
@@ -120,6 +126,7 @@
     private void setCartesianSpeed() {
         label.setText(textResource.toolSpeed());
         speed.setUnit(Units.getText().unitMmS());
+        cartesianUnitsShown = true;
         speed.setErrorValidationStrategy(validationStrategyProvider.getCartesianJointSpeedLimitValidator());
     }
 
@@ -137,10 +144,19 @@
     }
 
     /**
-     * Runs only when the aspect invokes the closure; it writes the field's entry into the attached
-     * node, and the join point argument is unused.
+     * Runs only when the aspect invokes the closure; the join point argument is unused. It writes
+     * the field's entry into the attached node only when the units shown still match the node's
+     * motion type. If the node switched between Cartesian and joint motion since the units were
+     * chosen, the entry was typed in the other unit, so it is discarded and the field is refreshed
+     * to the node's current units and value instead.
      */
     static final void speedFieldActionPerformedBody(SpeedField field, JoinPoint joinPoint) {
+        if(field.optiMoveNode.isCartesianMotion() != field.cartesianUnitsShown){
+            // A mm/s entry must never be stored as deg/s (or the reverse), and it was checked
+            // against the other limit validator.
+            field.updateField();
+            return;
+        }
         SpeedFieldParser.parse(field.speed, field.optiMoveNode);
     }
 
